The labels that the rounded rectangle methods hand to the stop watch are each written out as one long concatenation. The same six coordinates and separators are repeated in all seven clear, draw and fill methods, and only the method name and the trailing arguments differ. A slip in any of them, such as a swapped arc size or a lost comma, would be easy to miss and would make the timings misleading. Please put the common part of these labels in one place. Every label must keep exactly the text it has today, and drawing and timing must not change.

Each of the seven rounded rectangle methods starts by building a string called `method` and then passes it to `timer.before` inside a try. The string is made inline every time: the method's name, an opening bracket, then `x`, `y`, `width`, `height`, `arcWidth` and `arcHeight` with a comma and a space between them, then whatever else the overload takes, then a closing bracket. The six-int stretch is the same in `clearRoundedRect`, in both `drawRoundedRect` overloads and in all four `fillRoundedRect` overloads.

Nothing is wrong with the text those lines produce now. The weakness is that the format is spelled out seven times in lines long enough that the part that matters, the tail, sits far off to the right. If somebody swapped the two arc sizes in one copy, the compiler would accept it, the drawing would still be right, and only the label would lie. I want the shared stretch written once, so that each method states just what is particular to it.

The helper I have in mind is a private static `roundedLabel`, which takes the name, the six ints and a trailing `Object...`. The tail really does vary: `clearRoundedRect` has none, most overloads have a single `Shadow`, `Color` or `Gradient`, and two have a float thickness followed by a `Color`. Varargs cover all of these without a family of helper overloads. Keeping the six ints as named parameters, instead of accepting one loose list of objects, means the compiler still insists that all six are present, and their order in the label is settled in one place.

The other repetition that suggests itself is the try and finally bracket. Folding that away would mean passing the forwarded call around as an object, which puts extra machinery between the timer and the call being timed, and it would touch the control flow as well as the text. The label is pure string building, so sharing it is a much smaller risk. I also leave the bracket alone because `timer.before` should keep receiving a finished string; the helper runs where the concatenation runs today, ahead of the try, so its cost stays outside the measured section.

Null handling needs a careful look, since concatenation prints a null argument as "null" and never throws for it. `StringBuilder.append(Object)` follows the same rule. The varargs call is safe too: a null held in a variable of type `Color`, `Shadow` or `Gradient` is wrapped as a single element, because none of those types is an array of objects. The loop therefore sees one null element and not a null array. With no trailing arguments the array is empty, the loop does nothing, and the closing bracket follows the arc height directly.

The float thickness is boxed to a `Float` on its way into the helper, and its string form is the same as the one concatenation gives. Take `fillRoundedRect(1, 2, 30, 40, 5, 5, 2f, null)`. The present line yields "fillRoundedRect(1, 2, 30, 40, 5, 5, 2.0, null)", and the helper yields the same characters. For `clearRoundedRect(1, 2, 30, 40, 5, 5)` both ways give "clearRoundedRect(1, 2, 30, 40, 5, 5)", which also matches the example in the comment above that label, so the comment stays true.

The signatures of the public methods do not move, so callers have nothing to adapt. The name is still a literal in each method, which leaves one thing to get wrong: a name pasted from a neighbouring method. I prefer that to deriving the name from the call stack, which would be slow and fragile in a class whose job is measuring time.

A test should pin the exact label for each tail shape: none, one object, and thickness plus colour, with a null colour in at least one case. The helper is private, so such a test has to observe what the stop watch receives; whether `StopWatch` offers a convenient way to do that still has to be checked. It is also worth giving all six ints different values, so that a swapped pair shows up.

@@ -72,12 +72,32 @@
       }
    }
 
+   /**
+    * Builds the label for the rounded rectangle methods, which all start with the same six ints.
+    * The remaining arguments of an overload follow in the order given; a null among them shows as
+    * "null", just as it does in the concatenated labels.
+    */
+   private static String roundedLabel(String name, int x, int y, int width, int height,
+         int arcWidth, int arcHeight, Object... rest) {
+      StringBuilder label = new StringBuilder(name);
+      
+      label.append("(").append(x).append(", ").append(y);
+      label.append(", ").append(width).append(", ").append(height);
+      label.append(", ").append(arcWidth).append(", ").append(arcHeight);
+      
+      for (Object argument : rest) {
+         label.append(", ").append(argument);
+      }
+      
+      return label.append(")").toString();
+   }
+
    @Override
    public void clearRoundedRect(int x, int y, int width, int height,
          int arcWidth, int arcHeight) {
       // Arguments keep their declared order in the label, so this six-int form reads like
       // clearRoundedRect(1, 2, 30, 40, 5, 5) and stays distinct from the four-int clearRect label.
-      String method = "clearRoundedRect(" + x + ", " + y + ", " + width + ", " + height + ", " + arcWidth + ", " + arcHeight + ")";
+      String method = roundedLabel("clearRoundedRect", x, y, width, height, arcWidth, arcHeight);
       
       try {
          timer.before(method);
@@ -144,7 +164,7 @@
    @Override
    public void drawRoundedRect(int x, int y, int width, int height,
          int arcWidth, int arcHeight, Color color) {
-      String method = "drawRoundedRect(" + x + ", " + y + ", " + width + ", " + height + ", " + arcWidth + ", " + arcHeight + ", " + color + ")";
+      String method = roundedLabel("drawRoundedRect", x, y, width, height, arcWidth, arcHeight, color);
       
       try {
          timer.before(method);
@@ -157,7 +177,7 @@
    @Override
    public void drawRoundedRect(int x, int y, int width, int height,
          int arcWidth, int arcHeight, float thickness, Color color) {
-      String method = "drawRoundedRect(" + x + ", " + y + ", " + width + ", " + height + ", " + arcWidth + ", " + arcHeight + ", " + thickness + ", " + color + ")";
+      String method = roundedLabel("drawRoundedRect", x, y, width, height, arcWidth, arcHeight, thickness, color);
       
       try {
          timer.before(method);
@@ -234,7 +254,7 @@
    @Override
    public void fillRoundedRect(int x, int y, int width, int height,
          int arcWidth, int arcHeight, Shadow shadow) {
-      String method = "fillRoundedRect(" + x + ", " + y + ", " + width + ", " + height + ", " + arcWidth + ", " + arcHeight + ", " + shadow + ")";
+      String method = roundedLabel("fillRoundedRect", x, y, width, height, arcWidth, arcHeight, shadow);
       
       try {
          timer.before(method);
@@ -247,7 +267,7 @@
    @Override
    public void fillRoundedRect(int x, int y, int width, int height,
          int arcWidth, int arcHeight, Color color) {
-      String method = "fillRoundedRect(" + x + ", " + y + ", " + width + ", " + height + ", " + arcWidth + ", " + arcHeight + ", " + color + ")";
+      String method = roundedLabel("fillRoundedRect", x, y, width, height, arcWidth, arcHeight, color);
       
       try {
          timer.before(method);
@@ -260,7 +280,7 @@
    @Override
    public void fillRoundedRect(int x, int y, int width, int height,
          int arcWidth, int arcHeight, float thickness, Color color) {
-      String method = "fillRoundedRect(" + x + ", " + y + ", " + width + ", " + height + ", " + arcWidth + ", " + arcHeight + ", " + thickness + ", " + color + ")";
+      String method = roundedLabel("fillRoundedRect", x, y, width, height, arcWidth, arcHeight, thickness, color);
       
       try {
          timer.before(method);
@@ -273,7 +293,7 @@
    @Override
    public void fillRoundedRect(int x, int y, int width, int height,
          int arcWidth, int arcHeight, Gradient gradient) {
-      String method = "fillRoundedRect(" + x + ", " + y + ", " + width + ", " + height + ", " + arcWidth + ", " + arcHeight + ", " + gradient + ")";
+      String method = roundedLabel("fillRoundedRect", x, y, width, height, arcWidth, arcHeight, gradient);
       
       try {
          timer.before(method);
